The settings tests fail with bare messages like "expected true but was false". In the switch test, nothing says which of the four show_ switches failed to reach its hide_ key or view. In the font test, nothing says which dialog row was clicked or which display density the 16 px size relied on. Failures should name what went wrong so they can be read without a debugger.

In theSwitchesReachTheMainClock, four switches are clicked and then four near-identical assertEquals calls on PrefStore run, followed by alpha checks on the clock's views and assertTrue checks on the view model. None of them carries a message. If show_divider stops writing hide_line, JUnit reports only "expected:<true> but was:<false>", and the line number is the only way to tell the four apart. The alpha checks are the same: a 0f-versus-1f failure does not say whether the seconds or the date stayed visible. The mapping from show_divider to hide_line is not obvious from the names, so a message that states both keys saves a lookup.

aPickedFontIsStoredAndUsedByTheClock is more fragile. It reaches into the dialog's custom view and clicks child 3 of the first LinearLayout by position. If the font list is reordered or grows a header, the test clicks some other row, and the three "VT323" asserts fail with the other font's name and no hint that the position is the cause. The final size check also depends, as its own comment says, on one sp mapping to one pixel. When that assumption breaks, "expected:<16.0> but was:<32.0>" does not show the scaled density that explains it.

Messages on the existing assertions solve this, and every check keeps its expected value and tolerance. I considered restructuring the switch test into a loop over show/hide key pairs. That changes how the test reads and mixes a refactor into a diagnostics change, so I keep the explicit calls and prefix each with its key pair. For the font test, I keep a reference to the clicked row. Each message then states its position, the row count of the list, and the row's text when the row is a TextView, or its toString otherwise. The size assertion's message includes scaledDensity from the clock's display metrics.

Adding a String first argument moves the calls to the message overloads: assertEquals(String, Object, Object) for the boxed booleans and the CharSequence summary, assertEquals(String, float, float, float) for alpha and size, and assertTrue(String, boolean) for the view-model values. None of these is ambiguous with the current arguments. The click still runs on the same child, and the stored preferences are the same, so the test's behaviour is unchanged. View is already imported.

Take a broken font row as an example. Today, if row 3 becomes "Lato", the failure reads "expected:<VT323> but was:<Lato>". Afterwards it reads "font row 3 of N (Lato) stored in Prefs expected:<VT323> but was:<Lato>", where N is the actual row count, so the positional click is the first suspect. If the density is 2.0, the size check now reports "Lato at 20sp with scaledDensity 2.0" next to 16.0 versus 32.0.

@@ -84,20 +84,20 @@
             fragment.<SwitchPreferenceCompat>findPreference(key).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(true, PrefStore.get("hide_second", false));
-        assertEquals(true, PrefStore.get("hide_line", false));
-        assertEquals(true, PrefStore.get("hide_battery", false));
-        assertEquals(true, PrefStore.get("hide_date", false));
-        assertEquals(0f, main.findViewById(R.id.flip_second_1).getAlpha(), 0.01f);
-        assertEquals(0f, main.findViewById(R.id.tv_date).getAlpha(), 0.01f);
+        assertEquals("show_second off should store hide_second", true, PrefStore.get("hide_second", false));
+        assertEquals("show_divider off should store hide_line", true, PrefStore.get("hide_line", false));
+        assertEquals("show_battery off should store hide_battery", true, PrefStore.get("hide_battery", false));
+        assertEquals("show_date off should store hide_date", true, PrefStore.get("hide_date", false));
+        assertEquals("show_second off should hide flip_second_1", 0f, main.findViewById(R.id.flip_second_1).getAlpha(), 0.01f);
+        assertEquals("show_date off should hide tv_date", 0f, main.findViewById(R.id.tv_date).getAlpha(), 0.01f);
         // Line and battery are checked on the clock's view model; second and date are checked on
         // the views.
-        assertTrue(main.getViewModel().hideLine.getValue());
-        assertTrue(main.getViewModel().hideBattery.getValue());
+        assertTrue("show_divider off should set hideLine on the clock", main.getViewModel().hideLine.getValue());
+        assertTrue("show_battery off should set hideBattery on the clock", main.getViewModel().hideBattery.getValue());
         fragment.<SwitchPreferenceCompat>findPreference("show_second").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(false, PrefStore.get("hide_second", true));
-        assertEquals(1f, main.findViewById(R.id.flip_second_1).getAlpha(), 0.01f);
+        assertEquals("show_second back on should clear hide_second", false, PrefStore.get("hide_second", true));
+        assertEquals("show_second back on should show flip_second_1", 1f, main.findViewById(R.id.flip_second_1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -107,20 +107,26 @@
         fragment(activity).findPreference("font").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((LinearLayout) scroll.getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("VT323", Prefs.getFont());
-        assertEquals("VT323", main.getViewModel().font.getValue());
-        assertEquals("VT323", fragment(activity).findPreference("font").getSummary());
+        LinearLayout rows = (LinearLayout) scroll.getChildAt(0);
+        View picked = rows.getChildAt(3);
+        picked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is clicked by position, so each message names the row that was actually hit.
+        String which = "font row 3 of " + rows.getChildCount() + " ("
+                + (picked instanceof TextView ? ((TextView) picked).getText() : picked) + ")";
+        assertEquals(which + " stored in Prefs", "VT323", Prefs.getFont());
+        assertEquals(which + " on the clock's view model", "VT323", main.getViewModel().font.getValue());
+        assertEquals(which + " as the preference summary", "VT323", fragment(activity).findPreference("font").getSummary());
         // Picking a font also closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(which + " should close the dialog", dialog.isShowing());
         // A font's scale applies once to a size in sp: Lato's 0.8 turns 20 into 16
         MyTextView label = main.findViewById(R.id.tv_date);
         label.setTextFont(ThemeAssets.fonts.get("Lato"));
         label.setTextSize(20f);
         // getTextSize is in pixels, so the 16 also depends on the test display mapping one sp to
         // one pixel.
-        assertEquals(16f, label.getTextSize(), 0.01f);
+        assertEquals("Lato at 20sp with scaledDensity " + main.getResources().getDisplayMetrics().scaledDensity,
+                16f, label.getTextSize(), 0.01f);
     }
 
     @Test
